The call-back reminder keeps a saved set of senders that were already queried, and today that record never lets anyone go. A sender whose request failed, or whose reply came back with a non-zero status, is still marked as queried, so they never get a call-back message. Nothing ever leaves the set either, so it grows without limit and an old sender can never be reminded again. Entries should expire after a fixed period, and a query that did not really complete should not count.

Today sendCallBackForUsers loads the saved record with getCompleteQueryUserIdMap. It collects the senders of inbox entries addressed to the current user and keeps only the ones not already in the record. It writes those into the record with an empty string as the value, saves the record, and then calls fetchCallBackUsers with the ids joined by commas. The comment on that loop says outright that a failed or empty reply does not make the ids eligible again. In fetchCallBackUsers, onSuccess acts only on a non-null reply with status 0, and onFailure only calls the base class. Nothing ever removes a key. The comment in saveCompleteQueryUserIdMap admits that the set grows across calls.

There are two consequences. First, one network error or one non-zero status uses up a sender forever, even though the server was never actually asked successfully. Second, even a sender who was queried successfully is shut out for good. The feature exists to bring people back to conversations, so a reminder only at first contact is very limited. The ever-growing JSON string is also read and rewritten on every inbox pass.

The record already maps ids to strings, and every value is currently "". I can keep the same preference key and the same JSON shape, a map of string to string, and put the query time into the value. Saved data still reads through the same TypeToken. getCompleteQueryUserIdMap and saveCompleteQueryUserIdMap keep their signatures. I prefer this over a second preference holding times, or a new key with a richer object. Those would either split one piece of state in two or leave the existing saved set stranded.

For the clock I use TimeSyncUtil.getServerTime. The file already stamps messages with it, so it is probably a millisecond long. It is also the right choice because the device clock may be wrong. The period is a new private constant of seven days in milliseconds. Before the record is used, a helper walks its entries with an Iterator over Map.Entry. It drops those whose age is at or beyond the period. That needs the java.util.Iterator and java.util.Map imports.

Old records saved with "" need a decision. If an empty or unparseable value counted as expired, every sender queried before this version would be queried again on the first inbox refresh. Each of them would then get a fresh CALL_BACK message at once. Instead, I stamp such entries with the current time during pruning, so they start their period now and expire normally later. Because sendCallBackForUsers always saves the record after its loop, the stamping is written back in the same pass. A time in the future, from clock skew, gives a negative age, so that entry simply stays until the period has passed.

For failures I add a helper that takes the same comma-joined string fetchCallBackUsers receives. It splits the string on commas, removes those ids from a freshly loaded record, and saves only when something was actually removed. Loading fresh rather than reusing the map from sendCallBackForUsers matters because the callback arrives later. Other passes may have saved newer entries in the meantime, and writing back a stale map would undo them.

onFailure calls this helper after the base class. onSuccess calls it when the reply is null or the status is non-zero. A status of 0 with no matching ids is a real answer, so those ids stay marked until they expire. That keeps the "status 0 only" rule for creating messages exactly as it is.

I keep marking ids before the request rather than after a successful reply. If marking waited for the reply, a second inbox refresh during the request would query the same senders again. The result would be two CALL_BACK messages for one sender. Marking early and releasing on failure gives both properties. The loop comment is rewritten to say this. The comment over onSuccess no longer says onFailure adds nothing. The comment in saveCompleteQueryUserIdMap now explains what the values hold instead of saying the set only grows.

Here is an example. The saved record is {"12":""}, the inbox holds entries from senders 12 and 34 to the current user, and the server time is T. Today only 34 is requested, and the record becomes {"12":"","34":""}. If that request fails, 34 is never asked about again, and 12 never is either. With the change, 12 is stamped T and 34 is stamped T and requested. On failure the record goes back to {"12":"T"}, so the next refresh requests 34 again. A refresh at T plus seven days or later drops both records, so both can be requested again.

A second case is a successful reply with status 0 that lists 34. That behaves as today: the inbox entries from 34 produce CALL_BACK messages, and 34 stays in the record with time T. Seven days later a new reminder becomes possible. That reminder is intended behaviour, not a duplicate.

Callers see the same public methods with the same parameters, and messages are built exactly as before. The new behaviour is that senders become eligible again after a failure, a non-zero status or expiry. Under a persistent server error, each inbox pass sends one request for the same unmarked ids. I accept that, since it is one small call per refresh and stops as soon as the server answers. A lone id with no commas splits into itself, so releasing a single sender works. sendCallBackMessages already throws when a status-0 reply has a null id list, and I leave that alone because it is outside this task.

A test should pin down several things. A failing request leaves the record without the requested ids. A non-zero status does the same, and a status-0 reply keeps them. A record with value "" is rewritten with the current time instead of being dropped. An entry exactly seven days old is removed, while one a millisecond younger stays. Releasing ids leaves ids saved by a later pass intact.

@@ -27,18 +27,26 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class CallBackMsgUtil {
+
+    // How long a queried user stays in the record before being queried again.
+    private static final long QUERY_RECORD_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static void sendCallBackForUsers(List<MessageInboxBean> mData) {
         // Runs only for users who are not men, with the switch equal to 1 and a non-empty list; a
         // null list would throw at isEmpty once the other tests pass.
         if (!UserUtil.isMan() && Constant.callBackMsgSwitch == 1 && !mData.isEmpty()) {
             HashMap mCurUserIdMap = new HashMap();
+            long now = TimeSyncUtil.getServerTime();
             HashMap<String, String> completeQueryUserIdMap = getCompleteQueryUserIdMap();
+            // Records older than the expiry are dropped so their senders can be queried again.
+            removeExpiredQueryRecords(completeQueryUserIdMap, now);
             HashMap map = new HashMap();
             for (MessageInboxBean bean : mData) {
                 // Only entries received by the current user count, entries of type SYSTEM or
@@ -51,11 +59,12 @@
             }
             // 只查询之前未查询过的用户
             for (String userId : (Set<String>) mCurUserIdMap.keySet()) {
-                // New ids are marked as queried and saved before any request is sent, so a failed
-                // or empty reply does not make them eligible again.
+                // New ids are marked with the query time and saved before any request is sent, so
+                // a second call during the request does not query them twice. A failed request or a
+                // non-zero status releases them again; a status 0 reply keeps them until expiry.
                 if (!completeQueryUserIdMap.containsKey(userId)) {
                     map.put(userId, "");
-                    completeQueryUserIdMap.put(userId, "");
+                    completeQueryUserIdMap.put(userId, String.valueOf(now));
                 }
             }
             saveCompleteQueryUserIdMap(completeQueryUserIdMap);
@@ -113,16 +122,19 @@
         HttpApiManger.getInstance().request("/send/msg/getBackCallIds", params, new GeneralRequestCallBack<CallBackResponse>() {
             @Override
             public void onSuccess(CallBackResponse data) {
-                // Messages are created only for a non-null reply with status 0; onFailure adds
-                // nothing beyond the base class.
+                // Messages are created only for a non-null reply with status 0; any other reply
+                // and onFailure release the ids so they can be queried again.
                 if (data != null && data.getStatus() == 0) {
                     sendCallBackMessages(data.getUserIdList(), data.getCountDownTimes(), data.getMsgContent(), mData);
+                } else {
+                    releaseQueryRecords(ids);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                releaseQueryRecords(ids);
             }
         });
     }
@@ -130,7 +142,8 @@
 
     public static void saveCompleteQueryUserIdMap(HashMap<String, String> reqUserIdMap) {
         String json = new Gson().toJson(reqUserIdMap);
-        // One fixed key holds the whole set, so it grows across calls and every caller shares it.
+        // One fixed key holds the whole set and every caller shares it; each value is the server
+        // time of the query, and expired entries are dropped before the set is used.
         ShareUtil.putString("CALL_BACK_COMPLETE_QUERY_USERID_MAP", json);
     }
 
@@ -143,4 +156,43 @@
         // generic type for Gson.
         return FileUtil.isEmpty(json) ? new HashMap<>(): gson.fromJson(json, mapType);
     }
+
+    private static void removeExpiredQueryRecords(HashMap<String, String> queryMap, long now) {
+        Iterator<Map.Entry<String, String>> iterator = queryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            long queryTime = parseQueryTime(entry.getValue());
+            if (queryTime <= 0) {
+                // Records saved without a time start their period now instead of all expiring at once.
+                entry.setValue(String.valueOf(now));
+            } else if (now - queryTime >= QUERY_RECORD_EXPIRE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long parseQueryTime(String value) {
+        if (FileUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseQueryRecords(String ids) {
+        // The record is loaded again because other calls may have saved it since the request began.
+        HashMap<String, String> completeQueryUserIdMap = getCompleteQueryUserIdMap();
+        boolean changed = false;
+        for (String userId : ids.split(",")) {
+            if (completeQueryUserIdMap.remove(userId) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCompleteQueryUserIdMap(completeQueryUserIdMap);
+        }
+    }
 }
